The timings recorded for a traced request are only right when one attempt gets a fresh answer from the server. An authentication challenge is recorded as a redirect, and a retry after a redirect stretches the redirect phase. An answer from the cache takes the send and receive times of the exchange that first filled the cache, and a send can appear to end before it starts. Recorded phases should describe this call alone: redirects only for real redirects, ended when the next request starts, current times for answers that need no network, and a send that never ends before it begins.

The job of this interceptor is to produce timings, so a phase that is wrong is worse than one that is missing: whoever reads the trace has no way to tell. The stamping is spread over two methods. The loop in getResponse writes sendStart, sendEnd, firstPkgStart and the redirect pair as it goes, and intercept later replaces some of these from response headers. Each part looks sensible for a single exchange. They go wrong once a request needs several attempts, or none on the network.

The redirect pair is the clearest case. Whenever there is a follow-up request, the loop sets redirectStart from sendStart if it is still zero, and it never asks why there is a follow-up. As far as I know the library also hands back a follow-up for authentication challenges and for some timeouts. Take a 401 whose attempt starts at 1000, with the authorised request starting at 1400. The present lines record a redirect from 1000 to 1400, although the client never left the URL. With the new lines neither field is touched.

The end of the phase has a related fault. At the top of every attempt, redirectEnd is stamped if redirectStart is above zero. That condition stays true for the rest of the call, so anything that brings the loop round again moves the end. Suppose a 302 is sent at 1000, the next request starts at 1200 and fails in a recoverable way, and its retry starts at 6200. Today the redirect is recorded as 1000 to 6200, five seconds of which belong to a failed attempt. It should end at 1200.

What is missing is a memory of whether a redirect is waiting to be closed. A value above zero in redirectStart cannot express that, because it means only that a redirect happened at some point. So I keep a boolean, redirectPending, which is set when a redirect response leads to a follow-up and cleared by the first attempt that starts afterwards. A chain of two redirects still works: the second one sets the flag again and the end moves on to the third request, while the start stays at the first.

To decide what counts as a redirect I use isRedirect on the library's Response rather than a list of status codes of my own. Comparing the follow-up URL with the previous one is tempting, but a server may redirect to the same URL after setting a cookie, and that is still a redirect. Mixed sequences then come out properly. A 401 at 1000, an authorised attempt at 1400 that gets a 302, and a final request at 1600 record 1400 to 1600, where the present lines give 1000 to 1600.

The second problem sits in intercept. It reads OkHeaders.SENT_MILLIS and OkHeaders.RECEIVED_MILLIS from the response handed to the caller and writes them over the measured values. When the cache supplies that response, the headers are very probably those stored with it, so they describe the exchange that filled the cache. With headers of 100000 and 100300 on a call measured to start at 900000 and finish sending at 900005, the present lines leave sendStart at 100000, sendEnd at 900005 and the first-package end at 100300. The connection end goes back to 100000 as well, because it is copied from sendStart.

Response already carries the distinction I need. networkResponse is null when no network exchange produced the answer, and otherwise it is the raw response of this call's exchange. So the header times are taken from the network response when there is one. For a revalidated cache entry this should also be the safer source, since it is the revalidation itself that was just sent and received. When there is none, the measured sendStart stands and the first-package end is the moment readResponse returned. In the example, with readResponse returning at 900007, the result is 900000, 900005 and 900007.

That needs a measurement which does not exist yet, as nothing notes the time after readResponse. I could read the clock in intercept once getResponse returns, but that time would include whatever the loop does on its way out. Stamping directly after readResponse is just as cheap and more exact. I do not write it into the entry at once; it is held until the source of the answer is known, so setFirstPkgEnd is still called at most once per trace from here.

The third fault is smaller but has the same root. The sent header and sendEnd are read at different moments, and only sendStart is replaced from the header. Nothing makes sure that the new start is not later than the recorded end. If the header says 1010 and sendEnd was measured at 1004, the present lines give a send that lasts minus six milliseconds. I raise sendEnd and firstPkgStart to the new start in that case. When the order is already right, neither value is touched.

For the structure, I gather these rules in a small private nested class, ExchangeTimings, built around the trace's entry. The loop tells it what happened (an attempt started, the request went out, the response was read, a follow-up is needed) and it decides which fields follow from that. More local variables in the loop would be shorter at first, but intercept needs the received time too, and keeping that in a field of the interceptor would be wrong, because one interceptor probably serves many concurrent calls. An object per call has no such trouble.

getResponse is package-private with three parameters, and I keep that form working: it creates its own timings from the current trace and goes into the same loop. intercept uses a private variant that takes the timings, so that it can settle them afterwards. Settling stays after the rebuild through ResponseBuilderWrapper, as the header handling is today. I take networkResponse before that rebuild, though, because I should not rely on the wrapper carrying it over.

I leave the connection rule itself alone. The setup still ends at sendStart, closing the secure phase if secureConnStart is above zero and the plain one otherwise. For an answer from the cache that now means the measured start of this call, which is at least a time within the call. Working out which hop opened the connection would need a start time for plain connections that these lines do not use, so I do not attempt it. The header parsing also stays inside the existing try, so a value that is not a number still ends up in the same catch and does not fail the request.

The ordinary case should come out as before. For one request answered by the server, sendStart and the first-package end still come from the two headers, and the redirect fields are untouched. If the network response lacks a header, the matching replacement is skipped, as it is now. The redirect end and the new sendStart also come from one clock reading instead of two, which removes a possible gap of a millisecond between them.

Tests should pin down the sequences rather than single stamps. A 401 followed by a 200 must leave redirectStart and redirectEnd at zero. A redirect whose next request is retried must end at the first of those attempts, and two redirects in a row must end at the third request. A second fetch of a cacheable URL must have a sendStart no earlier than the call itself and a first-package end no earlier than sendEnd. One plain request should confirm that the header times are still the ones recorded and that sendEnd is never below sendStart.

@@ -3,9 +3,11 @@
  * trace, when the call for that request was registered beforehand; otherwise it just passes the
  * request down the chain. The registered RealCall is taken from SNInstrumentation.callRequest,
  * keyed by the request's hash code. intercept starts a trace and calls getResponse, which sends
- * the request, retries, follows redirects and stamps the trace's HttpInformationEntry. intercept
- * then refines timings from response headers and finishes the trace. setHttpClient must be called
- * first, or every request takes the pass-through path.
+ * the request, retries and follows redirects. ExchangeTimings stamps the trace's
+ * HttpInformationEntry along the way: retries and challenges do not count as redirects, and an
+ * answer that needed no network keeps the times measured here. intercept then settles the timings
+ * and finishes the trace. setHttpClient must be called first, or every request takes the
+ * pass-through path.
  */
 package okhttp3;
 
@@ -93,10 +95,14 @@
             return chain.proceed(chain.request());
         }
         Response response;
-        // The trace must exist before getResponse, which reads TraceManager.getCurrent().
+        // The trace must exist before its entry is handed to the timings.
         TraceManager.startTrace();
-
-        response = this.getResponse(chain.request(), forWebSocket, localCall);
+        ExchangeTimings timings = new ExchangeTimings(TraceManager.getCurrent().getHttpEntry());
+
+        response = this.getResponse(chain.request(), forWebSocket, localCall, timings);
+        // Taken before the rebuild below. It is null when the final answer needed no network, for
+        // example when it came from the cache.
+        Response networkResponse = response.networkResponse();
         // Rebuilds the response through the wrapper, keeping the same body.
         response = new ResponseBuilderWrapper(response.newBuilder())
                 .body(response.body()).build();
@@ -112,28 +118,9 @@
                 // toString inside brackets.
                 headerKY = Collections.singletonList(response.headers()).toString();
 
-                // OkHttp's sent and received millisecond headers replace the sendStart measured in
-                // getResponse; the received time becomes the first-package end.
-                String sendstart = response.header(OkHeaders.SENT_MILLIS);
-                String receiveStart = response.header(OkHeaders.RECEIVED_MILLIS);
-
-                if ( sendstart != null)
-                {
-                    traceManager.getHttpEntry().sendStart =  Long.valueOf(sendstart);
-                }
-                if ( receiveStart != null)
-                {
-                    traceManager.getHttpEntry().setFirstPkgEnd(Long.valueOf(receiveStart));
-                }
-
-                // Connection setup is taken to end at send start: it closes the secure phase if
-                // one was recorded, else the plain connect phase. With secureConnStart 0 and
-                // sendStart 1000, connectEnd becomes 1000.
-                if(traceManager.getHttpEntry().secureConnStart > 0){
-                    traceManager.getHttpEntry().secureConnEnd = traceManager.getHttpEntry().sendStart;
-                }else{
-                    traceManager.getHttpEntry().connectEnd = traceManager.getHttpEntry().sendStart;
-                }
+                // The times come from the network response, not from the response returned to the
+                // caller: a cached one still carries the times of the exchange that stored it.
+                timings.settle(networkResponse);
             }
         }
         catch (Exception e)
@@ -154,6 +141,16 @@
      * follow-ups, stamping times into the entry.
      */
     Response getResponse(Request request, boolean forWebSocket, RealCall localCall) throws IOException {
+		return getResponse(request, forWebSocket, localCall,
+				new ExchangeTimings(TraceManager.getCurrent().getHttpEntry()));
+	}
+
+	/**
+	 * The loop itself. It reports each step to the given timings, which the caller can settle once
+	 * the final response is known.
+	 */
+	private Response getResponse(Request request, boolean forWebSocket, RealCall localCall,
+			ExchangeTimings timings) throws IOException {
 		StatisticLog.debug("SNInterceptor getResponse start. url: " + request.url().toString());
 		RequestBody currentBody = request.body(); // 通常情况下，请求协议头有Content-Length可以读取到body的长度。当编码未知时，需要使用chunked编码。
 		if (currentBody != null) {
@@ -179,7 +176,7 @@
 		}
 
 
-		HttpInformationEntry httpInformationEntry = TraceManager.getCurrent().getHttpEntry();
+		HttpInformationEntry httpInformationEntry = timings.entry;
 		// Only the first URL is kept, so after redirects the entry still shows the original host
 		// URL.
 		if (TextUtils.isEmpty(httpInformationEntry.getRequestHostUrl())) {
@@ -212,17 +209,11 @@
 			// engine. A recovered retry sets it false so the new engine keeps the stream.
 			boolean releaseConnection = true;
 			try {
-				// When a follow-up is in progress, the next attempt's start marks the end of the
-				// redirect.
-				if (httpInformationEntry.getRedirectStart() > 0) {
-					httpInformationEntry.redirectEnd = System.currentTimeMillis();
-				}
-				httpInformationEntry.sendStart = System.currentTimeMillis();
+				timings.attemptStarted();
 				localCall.engine.sendRequest();
-				httpInformationEntry.sendEnd = System.currentTimeMillis();
-				// The first package is counted from the moment sending finishes.
-				httpInformationEntry.firstPkgStart = httpInformationEntry.sendEnd;
+				timings.requestSent();
 				localCall.engine.readResponse();
+				timings.responseRead();
 				releaseConnection = false;
 			} catch (RequestException e) {
 				// The attempt to interpret the request failed. Give up.
@@ -268,10 +259,8 @@
 				}
 				return response;
 			} else {
-				// redirectStart is set once, from the first attempt's send time.
-				if (httpInformationEntry.getRedirectStart() == 0) {
-					httpInformationEntry.setRedirectStart(httpInformationEntry.sendStart);
-				}
+				// A follow-up can also answer a challenge; the timings sort out real redirects.
+				timings.followUpNeeded(response);
 			}
 
 			StreamAllocation streamAllocation = localCall.engine.close();
@@ -299,4 +288,103 @@
 	 * When null, intercept never builds its own engine.
 	 */
 	private OkHttpClient mHttpClient;
+
+
+	/**
+	 * Turns the steps of one traced request into the phases of its entry. A request may take
+	 * several attempts (retries, answers to challenges, redirects), and its final answer may need
+	 * no network at all. One instance belongs to one call, as the interceptor itself is shared.
+	 */
+	private static final class ExchangeTimings {
+		private final HttpInformationEntry entry;
+
+		/**
+		 * True from a redirect response until the next attempt starts.
+		 */
+		private boolean redirectPending;
+
+		/**
+		 * When the latest response was read, by the local clock.
+		 */
+		private long receivedMillis;
+
+		ExchangeTimings(HttpInformationEntry entry) {
+			this.entry = entry;
+		}
+
+		/**
+		 * Only the first attempt after a redirect ends the redirect phase. With a redirect sent at
+		 * 1000, the next attempt at 1200 and its retry at 6200, redirectEnd stays 1200.
+		 */
+		void attemptStarted() {
+			long now = System.currentTimeMillis();
+			if (redirectPending) {
+				entry.redirectEnd = now;
+				redirectPending = false;
+			}
+			entry.sendStart = now;
+		}
+
+		void requestSent() {
+			entry.sendEnd = System.currentTimeMillis();
+			// The first package is counted from the moment sending finishes.
+			entry.firstPkgStart = entry.sendEnd;
+		}
+
+		void responseRead() {
+			receivedMillis = System.currentTimeMillis();
+		}
+
+		/**
+		 * Opens the redirect phase if the response is a redirect. Other follow-ups, such as the
+		 * answer to a 401, leave the redirect times alone.
+		 */
+		void followUpNeeded(Response response) {
+			if (!response.isRedirect()) {
+				return;
+			}
+			// Set once, so a chain of redirects counts from the first one.
+			if (entry.getRedirectStart() == 0) {
+				entry.setRedirectStart(entry.sendStart);
+			}
+			redirectPending = true;
+		}
+
+		/**
+		 * Fixes the final times. networkResponse is the raw response behind the final answer, or
+		 * null when that answer needed no network.
+		 */
+		void settle(Response networkResponse) {
+			if (networkResponse == null) {
+				// Only the times measured here belong to this call.
+				entry.setFirstPkgEnd(receivedMillis);
+			} else {
+				// OkHttp's sent and received millisecond headers are closer to the wire than the
+				// times measured around the engine.
+				String sent = networkResponse.header(OkHeaders.SENT_MILLIS);
+				String received = networkResponse.header(OkHeaders.RECEIVED_MILLIS);
+				if (sent != null) {
+					entry.sendStart = Long.valueOf(sent);
+				}
+				if (received != null) {
+					entry.setFirstPkgEnd(Long.valueOf(received));
+				}
+			}
+
+			// sendEnd is read at another moment than the sent header, so it may lie before it.
+			if (entry.sendEnd < entry.sendStart) {
+				entry.sendEnd = entry.sendStart;
+				entry.firstPkgStart = entry.sendStart;
+			}
+
+			// Connection setup is taken to end at send start: it closes the secure phase if one
+			// was recorded, else the plain connect phase. With secureConnStart 0 and sendStart
+			// 1000, connectEnd becomes 1000.
+			if (entry.secureConnStart > 0) {
+				entry.secureConnEnd = entry.sendStart;
+			} else {
+				entry.connectEnd = entry.sendStart;
+			}
+		}
+	}
 }
